The printed view of the start screen leaves out things a person looking at the screen would see. An empty input field prints nothing even when its hint is showing, an icon button or picture with a content description is missing altogether, and a ticked checkbox or selected row prints the same as an unticked one. On a login or settings screen that hides much of what matters. The printout should include all three, marked so that nobody mistakes them for real text. Views with ordinary text that are not checked should print exactly as they do now.

The class Javadoc promises that the command prints what the screen shows, but the printing step is narrower than that. A view gets a line only if it is a TextView and its getText() has a length above zero. Everything else visible is passed over silently, and whoever reads the console has no sign that something was skipped unless they open the PNG next to it.

Three kinds of content fall through that condition. An EditText with no input has an empty getText(), while Android draws its hint in that space, so the words the user sees are never printed. An ImageView is not a TextView at all, so an ImageButton used for settings or navigation leaves no trace. And for a CheckBox or a CheckedTextView the text is printed but the state is not, so the line is identical whether it is ticked or not.

I want the decision about what a view shows to live in one place, separate from the walk down the tree. So print asks a helper, describe, for a string and writes a line only when that string is not empty. The line keeps its shape of indent, simple class name, colon and content. I could instead grow the existing condition with more branches that each print, but a checked box needs its mark added to whatever label was already chosen, and that is awkward once the label has gone out to the console.

The order of choice follows what is on screen. Real text wins, because a hint is not drawn once a field has content. Only when the text is empty does a non-empty hint count, and it is prefixed with "(hint) " so that a placeholder is not read as a value someone entered. An image gives its content description with "(description) " in front, since that wording is not drawn in the picture. I limit descriptions to ImageView and its subclasses: on a container the description would probably repeat what its children already print.

For the state I test against Checkable rather than CompoundButton, because CheckedTextView, the usual row of a single-choice list, is Checkable without being a CompoundButton. I mark only the checked case. Some button widgets implement Checkable while never being used as toggles, and writing an unchecked mark on each of them would be noise and would alter lines that are fine today. The cost is that an unchecked box with no text and no hint still prints nothing, which I accept.

Take an EditText with empty text and the hint "Email". Under the present condition the length is 0, so there is no line; with describe it prints "EditText: (hint) Email". A CheckBox labelled "Remember me" that is ticked prints "CheckBox: Remember me" today and "CheckBox: Remember me [checked]" afterwards, while the unticked one keeps the first form. An ImageButton described as "Settings" goes from nothing to "ImageButton: (description) Settings".

The awkward inputs are null and empty values. getHint() and getContentDescription() both return null when nothing is set, and either may also be an empty sequence, so both are checked for null and for length before use. A checked box without any label yields just "[checked]", with no leading space. Invisible views need no new handling, since print still returns before describe is reached. Text goes through toString(), which is what the string concatenation does with it now, so plain labels come out the same.

The output is meant for a person at a console, but a script could conceivably match on it, and the only existing lines that differ are those of checked views. The header comment and the Javadoc should mention the extra content and its markers, as the markers mean little without explanation. If this gets a check of its own, it should pin down that text beats hint, that an empty description prints nothing, and that an unchecked box carries no mark.

@@ -2,7 +2,8 @@
  * A Robolectric entry point that starts the app's launcher activity the way a device would. It
  * settles the main looper, prints every visible non-empty text in the view tree with indentation
  * showing depth, and draws the screen to a PNG. Any dialog still showing is printed and saved the
- * same way.
+ * same way. Hints of empty fields, content descriptions of images and the state of checked views
+ * are printed as well, each with its own marker.
  */
 package com.cytalin;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +36,10 @@
  * The start command of the README (not one of the tests): starts the manifest's launcher activity
  * under BaseApplication in Robolectric, prints what the screen shows and saves a PNG of it under
  * target/.
+ *
+ * <p>In the printout "(hint)" stands before the hint of an empty field, "(description)" before the
+ * content description of an image, and "[checked]" after a view that is checked. Anything without
+ * a marker is text as the view holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +79,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,6 +89,32 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** What the view itself shows, without its children. Empty if there is nothing to print. */
+    private static String describe(View view) {
+        String shown = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            // The hint is only drawn while the text is empty, so the text goes first.
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(hint) " + hint;
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "(description) " + description;
+            }
+        }
+        // Only the checked state is marked: some plain buttons are Checkable too, and a mark on
+        // each of them would say nothing.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            shown = shown.isEmpty() ? "[checked]" : shown + " [checked]";
+        }
+        return shown;
     }
 
     private static void save(View view, File file) throws Exception {
